The date picker always lets users pick any date or time. The generated laydate call only sets the type, the format and a starting value. A report author cannot stop users from picking future dates, or dates before some cut-off, even though those picks may then feed hyperlinks or region repaints with parameters the report cannot handle. Authors should be able to set optional "minDate" and "maxDate" values in the option's saveJson. Each value is either a fixed date or a day offset from today. The picker should then refuse picks outside that range. Options without these keys must produce exactly the same picker as today.

Today generatePluginHtml reads seven values from the option's saveJson: height, type, format, borderColor, backColor, textColor and fontSize. Type and format turn into typeF and formatF. The style values go into the input's inline css. The laydate.render call in the script then carries only elem, type, format, a starting value of new Date() and the done callback. Nothing limits which values laydate offers. The done callback forwards the picked area into the hyperlink parameters and the region repaint parameters, so any date the user clicks ends up in those parameters. That is the gap. The picker is the only input the report has here, and it cannot be narrowed.

laydate already supports this through its min and max render options. As far as I know it accepts two kinds of value. One is a date string with dash-separated parts, such as "2020-1-1", optionally followed by a colon-separated time. The other is an integer, which it probably reads as a number of days relative to today when small, such as -7 for a week ago. I want to expose both kinds without interpreting them in Java. So the feature is two optional saveJson keys, minDate and maxDate, passed through to min and max.

Reading the keys belongs next to the other saveJson reads, in the else branch of the optionJson null check. I declare minDate_ and maxDate_ beside the other style variables and initialise them to null. The branch without saveJson then leaves them unset and needs no change, and its output stays the same. In the else branch they come from optionJson.getString, which gives null for a missing key. Unlike type and format, these two must tolerate being absent, because every option saved so far lacks them. The comment above that if claims that all seven values fall back without saveJson and that type and format must be present. It stays true, but I extend it to say the range keys are optional.

Turning a configured value into JavaScript needs care, because the text ends up inside the script string. The file already has jsLiteral, which emits "true", "false", null and anything BigDecimal accepts unquoted. It is tempting to reuse it, but it fits badly here. A stray "true" would become min: true. A missing value would become min: null instead of no bound at all. A decimal such as 1.5 would go out bare even though laydate only understands whole-day offsets. So I write a small private helper, laydateBound, just for this purpose. Null or blank text gives null, meaning no bound. A trimmed value matching an optionally signed run of digits is emitted bare. Anything else goes through jsString, so quotes, backslashes and "</" in a date string cannot break the script. Pattern is already imported for the region marker split, so no new import is needed.

The plus sign matters a little. A bare +7 is valid JavaScript and evaluates to 7. Without the plus in the pattern, "+7" would become the string "+7", which laydate would probably not read as an offset. Accepting [+-]? keeps both signs working as offsets.

There is one trade-off in the integer rule. A value like "2020", meant as a year, is a whole number, so it goes out bare and laydate would treat it as an offset of 2020 days. I accept that, because the alternative is guessing intent from the value's size. The helper's comment says that a year bound has to be written as a full dash date such as "2020-1-1". That also matches how laydate wants month-type bounds written.

Where to put the options in the render call is simple. I build a rangeF string right after typeF and formatF are settled. It holds "min: …," and/or "max: …," only for the bounds that are set. I splice it between the format entry and value: new Date(). Each piece ends with a comma, and the value entry always follows, so the object literal stays well formed whether there are zero, one or two bounds. With neither bound set, rangeF is empty and the emitted text is byte for byte what it is today. That matters because the plugin descriptor is stored, and existing reports should not change.

I considered writing the bounds into the dom, for example as data attributes on the input, and reading them back in the script. That spreads one setting over two places and adds a runtime lookup for no gain, since the values are fixed when the descriptor is generated. Emitting them straight into the render options keeps the dom untouched. The input id and its uuid pairing stay as they are.

Here is an example. Take a saveJson with type "yyyyMMdd", format "2", minDate "-7" and maxDate "2030-12-31", plus the style keys. Today the render options read type: 'date',format: 'yyyy-MM-dd',value: new Date(), and the two keys are silently ignored. With the change they read type: 'date',format: 'yyyy-MM-dd',min: -7,max: "2030-12-31",value: new Date(). The double quotes come from jsString. The descriptor is serialised by fastjson, so those quotes are escaped in the stored file and restored when the host parses it.

A second example is an option of {}, or a saveJson without the new keys. Before and after, the render options for {} read type: 'date',format: 'yyyyMMdd',value: new Date(). Nothing else in the script changes either. The hyperlink and region code is appended later and does not touch rangeF. A blank minDate of "  " counts as absent, so an authoring tool that saves empty strings behaves the same as one that omits the keys.

Some edge cases I deliberately leave to laydate. If minDate is later than maxDate, nothing in Java can pick a sensible fix, and laydate will simply disable everything or show its own hint. The starting value is still new Date(). If today falls outside the configured range, laydate probably flags the initial value as out of range rather than failing. Choosing a different starting value is a separate decision, and I do not want to make it silently here. The datetime type accepts a time part in a string bound, such as "2030-12-31 23:59:59". That goes through jsString unchanged.

Only generatePluginHtml and its new helper change. getPluginDefaultImage and getPluginMixedImage render or reuse a static preview that has no picker script. generatePluginPng only parses the option and otherwise ignores it, so none of them needs the bounds. generateDefaultOption keeps returning "{}". The existing test calls generatePluginHtml with an option and a report info object and expects 0. It keeps passing, because reading two optional keys cannot throw on their absence.

I also update the class header. It says generatePluginHtml reads the style settings from saveJson, and it should mention the optional range too. The comment above the render call ends by saying the picker starts at the current time. I extend it to say the range options, when present, sit between format and value.

A test should pin three things. With minDate "-7" and maxDate "2030-12-31", the script in the written .plugin file contains min: -7, and max: "2030-12-31",. Without the keys, the script contains no "min:" and still contains "format: 'yyyyMMdd',value: new Date()" directly adjacent. A value with a quote or "</" in it comes out escaped rather than breaking the script. A fourth small case could check that "+3" stays bare and that "1.5" is quoted.

@@ -2,8 +2,9 @@
  * Builds a date/time picker plugin for the report engine. It writes HTML pages that load layui and
  * Semantic UI resources and has the native engine render them to PNG, returning the image as
  * Base64 in a result map or string. It also writes a JSON plugin descriptor (dom, css, js, script)
- * that the page embeds at run time. generatePluginHtml reads the style settings from the option's
- * saveJson and places the hyperlink and region-repaint actions inside the laydate done callback.
+ * that the page embeds at run time. generatePluginHtml reads the style settings and the optional
+ * minDate/maxDate range from the option's saveJson, passes the range to laydate as min and max,
+ * and places the hyperlink and region-repaint actions inside the laydate done callback.
  * The only shared state is the static engine reference. The default-image method caches its PNG
  * under the class name, and getPluginMixedImage reads that same cached file.
  */
@@ -229,6 +230,9 @@
         String backColor_  = "#ffffff";
         String textColor_ = "#000000de";
         String fontSize_ = "14";
+        // Optional selectable range; null means no bound on that side.
+        String minDate_ = null;
+        String maxDate_ = null;
 
         String css_ = "";
 
@@ -240,7 +244,8 @@
         JSONObject optionJson = optionJ.getJSONObject("saveJson");
         // Without saveJson all seven style values fall back to fixed defaults; with it each value
         // is read as stored, and type and format must be present because equals is called on them
-        // below.
+        // below. minDate and maxDate are optional: they stay null without saveJson or when the key
+        // is missing, and then the picker is not limited on that side.
         if(optionJson == null){
             height_ = "30";
             type_ = "yyyyMMdd";
@@ -257,6 +262,8 @@
             backColor_  = optionJson.getString("backColor");
             textColor_ = optionJson.getString("textColor");
             fontSize_ = optionJson.getString("fontSize");
+            minDate_ = optionJson.getString("minDate");
+            maxDate_ = optionJson.getString("maxDate");
         }
 
         // Example with defaults: "height:30px;font-size:14px;border:1px solid
@@ -299,6 +306,20 @@
             }
         }
 
+        // minDate and maxDate become laydate's min and max options, limiting which values can be
+        // picked. Each entry ends with a comma because value always follows it in the render call,
+        // so with no bound set rangeF is empty and the options are exactly as before. For example,
+        // minDate "-7" and maxDate "2030-12-31" give min: -7,max: "2030-12-31",
+        String rangeF = "";
+        String minBound = laydateBound(minDate_);
+        if (minBound != null) {
+            rangeF += "min: " + minBound + ",";
+        }
+        String maxBound = laydateBound(maxDate_);
+        if (maxBound != null) {
+            rangeF += "max: " + maxBound + ",";
+        }
+
         // These become the descriptor fields: css and js hold JSON arrays of resource URLs, dom
         // holds markup and script holds code run by the host page.
         StringBuffer cssBuffer = new StringBuffer();
@@ -336,7 +357,8 @@
 
         // Opens layui.use, laydate.render and the done callback, and leaves the callback body
         // open; the hyperlink and region code appended next runs inside done, where area is the
-        // formatted picked value. The picker starts at the current time.
+        // formatted picked value. The picker starts at the current time. The min and max options
+        // from rangeF, when set, sit between format and value.
         scriptBuffer.append(" layui.use(['laydate'], function () {" +
                 "var $ = layui.jquery," +
                 "form = layui.form," +
@@ -345,6 +367,7 @@
                 "elem: '#timePicker_"+uuid+"',"+
                 "type: '"+typeF+"'," +
                 "format: '"+formatF+"',"+
+                rangeF +
                 "value: new Date(),done:function(area,date,endDate){console.log('change');"
         );
 
@@ -643,6 +666,27 @@
         }
     }
 
+    /**
+     * Turns a configured minDate or maxDate into a laydate min/max value. Null or blank text gives
+     * null, meaning no bound. An optionally signed whole number is emitted bare, so laydate can
+     * read it as a day offset from today, e.g. " -7 " gives -7. Any other text is quoted by
+     * jsString as a date string, e.g. 2020-1-1 gives "2020-1-1". A year alone such as 2020 counts
+     * as a number, so a year bound must be written as a full date like 2020-1-1.
+     */
+    private static String laydateBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Pattern.matches("[+-]?\\d+", trimmed)) {
+            return trimmed;
+        }
+        return jsString(trimmed);
+    }
+
     private static String htmlAttr(String s) {
         // '&' is replaced first so the entities added by the later replacements are not escaped
         // again, e.g. a'b gives a&#39;b.
